When the response element for the empty struct arrives with child elements, reading fails, as it should. But the failure comes from a bare check that the reader has reached an end tag, so nothing this class supplies says which elements were there. In a test about XML name mapping, those names are the first thing anyone needs. Such a failure should identify the struct element and the members found in it, all of them rather than just the first, while staying a readable length for very large input. Empty elements must still be read as they are today.

On reading, doDeserialize moves the reader once with nextElementContent and then calls XMLReaderUtil.verifyReaderState with XMLReader.END. For a struct with no members that is the right rule: the next thing after the start tag has to be the end tag. If a child element is there instead, the reader is on a start tag, the check fails and no instance is returned.

The weakness is in what that failure can say. The check is given the reader and the expected state, and this class adds nothing about the struct or the child. Its message is probably limited to one reader state where another was expected; I would have to check the library for the exact text. Either way, the code here holds a reader positioned on the offending element and never asks for its name. For a name mapping test, an unexpected member most likely means that a name or an operation was mapped differently from what was intended, so the name is the useful fact.

Take an element doubleResponse holding one child, result, with the text 3, neither of them in a namespace. Under the present lines the reader advances to the start of result, verifyReaderState sees a start where it wants an end, and it throws. Under the new lines the name doubleResponse is taken first, result is recorded and skipped, the reader arrives at the closing tag of doubleResponse, and an IOException is thrown with the message "Empty struct doubleResponse has unexpected members: result". With namespaces, QName prints the URI in braces before the local part, which is exactly the detail that matters when two names differ only by namespace.

An empty doubleResponse element behaves as before. The single nextElementContent call lands on the end tag, the loop body never runs, readUnexpectedMembers returns null, and verifyReaderState still gets its say before the instance is returned. I keep that call rather than folding it into my own condition, because the loop only deals with start tags. If the reader ends up in any other state, the existing check rejects it in the existing way.

I considered throwing at the first child, which would need no loop. It gives half an answer, though: with two or three members, the full set usually shows which structure was really sent, and one name may not. So readUnexpectedMembers walks the siblings, calling skipElement on each so that grandchildren are not mistaken for members, then nextElementContent to reach the next sibling or the closing tag. The other hook the class offers, verifyName, is the wrong place. It takes an expected name for an element, its body is deliberately empty, and filling it in would start rejecting element names that are accepted now.

Walking to the end means the list could grow with the input. I cap the names at ten through MAX_REPORTED_MEMBERS and count the rest, so twelve children produce ten names followed by " and 2 more", while exactly ten produce ten names and no suffix. The children are still read past the cap, because the count needs them, but the text stays short.

The type of the failure changes, and a caller could notice that. The method already declares Exception, so IOException fits the signature, and ObjectSerializerBase probably wraps whatever comes out of doDeserialize before it reaches the client; that still has to be checked. I prefer a standard exception to the runtime's own deserialization exception, since I believe the latter takes message keys rather than free text. There is a second, smaller effect: if the content after the first child is itself broken, the reader's own error now surfaces from the walk instead of the state mismatch. That seems acceptable, as reading fails in both cases.

Nothing changes for the code that creates this serializer. The serializer registry constructs it with new, and the constructor keeps its signature. The new method and the constant are private. The class comment should mention the naming of child elements, since that becomes part of what reading promises.

A test should pin down an empty element returning an instance, one child producing a message with both the struct name and the child name, and two children appearing in document order separated by a comma. It should also cover a child with nested elements, where only the outer name may appear, and the boundary at ten and eleven children, where the suffix is first absent and then reads " and 1 more".

@@ -1,6 +1,7 @@
 /*
  * Converts an empty struct to and from SOAP encoded XML. On reading, a new instance is returned
- * once the element is seen to close with no child content. On writing, nothing is added beyond
+ * once the element is seen to close with no child content; child elements make reading fail with
+ * an exception that names them. On writing, nothing is added beyond
  * what ObjectSerializerBase writes itself. Its verifyName override means any element name is
  * accepted.
  */
@@ -16,10 +17,14 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.io.IOException;
 import javax.xml.namespace.QName;
 
 public class XMLNameMappingTest__double_ResponseStruct_SOAPSerializer
 	extends ObjectSerializerBase implements Initializable {
+
+    // Unexpected members beyond this many are counted in the failure message but not named.
+    private static final int MAX_REPORTED_MEMBERS = 10;
 
     public XMLNameMappingTest__double_ResponseStruct_SOAPSerializer(QName type,
 							  boolean ignored,
@@ -47,9 +52,16 @@
 
 	instance = new XMLNameMappingTest__double_ResponseStruct();
 
-	// Advances from the start tag; verifyReaderState then requires the end tag, so a child element
-	// makes reading fail.
-	reader.nextElementContent();
+	// Taken while the reader is still on the start tag, for the message below.
+	QName structName = reader.getName();
+
+	// Child elements make reading fail with their names; any other state that is not the end tag
+	// is left to verifyReaderState.
+	String unexpected = readUnexpectedMembers(reader);
+	if (unexpected != null) {
+	    throw new IOException("Empty struct " + structName
+				  + " has unexpected members: " + unexpected);
+	}
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	return (instance != null) ? instance : state;
@@ -74,6 +86,36 @@
 
     }
 
+    /**
+     * Advances from the start tag of the struct past all its child elements. Returns the names of
+     * those children in document order, or null when there are none.
+     */
+    private String readUnexpectedMembers(XMLReader reader)
+	throws Exception {
+
+	StringBuffer names = new StringBuffer();
+	int count = 0;
+
+	reader.nextElementContent();
+	while (reader.getState() == XMLReader.START) {
+	    count++;
+	    if (count <= MAX_REPORTED_MEMBERS) {
+		if (count > 1) {
+		    names.append(", ");
+		}
+		names.append(reader.getName());
+	    }
+	    // Stops on the end tag of the child, so nested elements are not taken for members.
+	    reader.skipElement();
+	    reader.nextElementContent();
+	}
+
+	if (count > MAX_REPORTED_MEMBERS) {
+	    names.append(" and ").append(count - MAX_REPORTED_MEMBERS).append(" more");
+	}
+	return (count > 0) ? names.toString() : null;
+    }
+
     // element name is not checked
     protected void verifyName(XMLReader reader, QName expectedName)
 	throws Exception {
